The composition loader does not always stop when it should. If its coroutine is cancelled during a load, the cancellation is treated as a failed attempt, and onRetry may be asked to approve another one. If the shared state already holds an outcome that is not a result, a successful load is discarded and the file is loaded again without end. Loading should end promptly on cancellation, with no retry and no recorded error, and it should end once the state has any outcome. Real failures must still go through onRetry as before, and path handling must give the same values without being repeated on every attempt.

The loop in invoke is a while (true) whose stop check looks only at hasResult. Inside the try block, a loaded composition is stored under the lock if hasOutcome is false, and is dropped otherwise. Nothing after that store leaves the loop, so a successful load relies on the hasResult check at the top of the next pass. The catch block takes any Throwable, saves it in lastError and raises retryCount. Both halves of this have a case where the loop carries on although there is nothing left to do.

The first case is cancellation. Suppose retryCount is 0 and the coroutine is cancelled while CompositionFileLoader.load is suspended, so that load throws a CancellationException. Under the present lines that exception becomes lastError, retryCount becomes 1, and if the state has no result the next pass calls onRetry(1, error) with the cancellation as the error. A callback that counts or displays failures then sees one that never happened. If it returns false without suspending, the code after the loop can even pass the cancellation to reportError. With the new lines the catch block finds the job cancelled and throws at once, so retryCount stays 0 and neither onRetry nor reportError is called.

The second case comes from testing two different flags. Take a state where hasOutcome is true and hasResult is false, which is probably what a previously reported error looks like. On the first pass the hasResult check lets the load run, and when the load succeeds the composition is dropped because hasOutcome is true. No failure was counted, so retryCount is still 0, and the next pass skips onRetry and loads again. That repeats for as long as loads succeed. With the new lines the first check sees hasOutcome and leaves the loop before any load.

I therefore test hasOutcome at the top, because it is the same flag that decides whether a composition may be stored. Once it is true, every further load is wasted work. This assumes that a stored result also makes hasOutcome true. That is probably so, since the check before reportError already relies on it to avoid reporting an old error after a later success, but the state class should be checked for it. The visible consequence is that a loader started on a state with an outcome no longer loads the file or asks onRetry.

The check at the top is not enough by itself if a stored result does not make hasOutcome true, because the loop could then load the file again after a success. I therefore return straight after the synchronized block. Whether the composition was stored or dropped, the state is settled at that point. Returning also skips the error report, which is right: if an earlier attempt failed and a later one succeeded, the old lastError is no longer of interest.

For cancellation I considered a separate catch for CancellationException that simply rethrows it. That would also rethrow a CancellationException that does not come from this coroutine, for example a timeout inside the loader, and the state would then be left with neither a composition nor an error. Calling ensureActive on currentCoroutineContext() asks the real question, namely whether this coroutine's own job is cancelled. If the job is still active, the exception is handled as an ordinary failure, exactly as today. It also covers an ordinary exception that surfaces while the job is being cancelled. I use the current context instead of the scope parameter, because that is certain to be the job running invoke.

The path preparation sits at the start of the try block and runs on every pass, although its inputs do not change. I move it ahead of the loop, which leaves the loop with only the work that differs between attempts. The directory and subdirectory use identical expressions, so they share one private helper. The values stay the same: "anims" gives "anims/", "anims/" is kept, and a blank string or null gives null. The extension rule moves unchanged, so "json" still gives ".json".

The check before reportError is still made without the lock, so another loader could in principle set an outcome between the check and the call. I leave that alone, because whether reportError may safely be called with the lock held still has to be checked.

Tests should cover cancellation during a suspended load, expecting no onRetry call and no reported error. They should also cover a state whose outcome is set before the start, expecting no load, and one whose outcome is set during a load, expecting exactly one. A timeout thrown by the loader while the job is active should still reach onRetry with count 1. One failure followed by a success should store the composition and report nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads a composition file in a retry loop and publishes either the composition or the last error
- * into a shared loading state. Each pass normalizes the directory, subdirectory and extension,
- * calls CompositionFileLoader.load, and on success stores the composition in both result and
- * loader under the state's lock. A failure records the error and raises the retry count. The loop
- * exits when hasResult reports true or onRetry declines, and only then is the last error reported.
+ * into a shared loading state. The directory, subdirectory and extension are normalized once; each
+ * pass then calls CompositionFileLoader.load, and on success stores the composition in both result
+ * and loader under the state's lock and finishes. A failure records the error and raises the retry
+ * count, while cancellation of the coroutine is passed on at once and never recorded. The loop also
+ * exits when hasOutcome reports true or onRetry declines, and only then is the last error reported.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CompositionLoadCoroutine(
     private val onRetry: suspend (Int, Throwable) -> Boolean,
@@ -22,29 +25,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // These inputs never change for one loader, so they are normalized once for all passes.
+        val normalizedDir = ensureTrailingSlash(directory)
+        val normalizedSubDir = ensureTrailingSlash(subDirectory)
+        // A leading dot is added unless the extension is blank or already dotted:
+        // "json" becomes ".json", and "" stays "".
+        val normalizedExt = if (extension.isBlank() || extension.startsWith(".")) {
+            extension
+        } else {
+            ".$extension"
+        }
         var lastError: Throwable? = null
         var retryCount = 0
         while (true) {
-            // Checked before every pass, so a result set by this or another loader ends the loop.
-            if (compositionState.value.hasResult.value) break
+            // Checked before every pass: once any loader has set an outcome, a composition loaded
+            // here would only be dropped.
+            if (compositionState.value.hasOutcome.value) break
             // The first attempt always runs; later ones only when onRetry allows it
             if (retryCount == 0 || onRetry(retryCount, lastError!!)) {
                 try {
-                    // Null or blank becomes null; otherwise a trailing slash is ensured, e.g.
-                    // "anims" becomes "anims/" and "anims/" is kept.
-                    val normalizedDir = directory?.takeIf { it.isNotBlank() }?.let {
-                        if (it.endsWith("/")) it else "$it/"
-                    }
-                    val normalizedSubDir = subDirectory?.takeIf { it.isNotBlank() }?.let {
-                        if (it.endsWith("/")) it else "$it/"
-                    }
-                    // A leading dot is added unless the extension is blank or already dotted:
-                    // "json" becomes ".json", and "" stays "".
-                    val normalizedExt = if (extension.isBlank() || extension.startsWith(".")) {
-                        extension
-                    } else {
-                        ".$extension"
-                    }
                     val composition = CompositionFileLoader.load(
                         context,
                         config,
@@ -61,7 +60,12 @@
                             compositionState.value.loader.setComposition(composition)
                         }
                     }
+                    // Stored or dropped, the state is settled now, so no further pass is needed.
+                    return
                 } catch (error: Throwable) {
+                    // Throws if this coroutine was cancelled, so that cancellation is neither
+                    // retried nor reported as a load error.
+                    currentCoroutineContext().ensureActive()
                     lastError = error
                     // The next pass must get approval from onRetry with this count and error, e.g.
                     // onRetry(1, error) after the first failure.
@@ -79,4 +83,11 @@
         }
     }
 
+    // Null or blank becomes null; otherwise a trailing slash is ensured, e.g. "anims" becomes
+    // "anims/" and "anims/" is kept.
+    private fun ensureTrailingSlash(path: String?): String? =
+        path?.takeIf { it.isNotBlank() }?.let {
+            if (it.endsWith("/")) it else "$it/"
+        }
+
 }
